Upgrading an album saved at schema version 1 or 2 copies every photo row twice: the image table is rebuilt on the way to version 3 and rebuilt again on the way to version 4, before the frame column is added. On large albums this doubles the work done at first launch after an update. The same column definitions are also spelled out three times, so they can drift from the table the database checks on open. Old albums should reach the current schema with a single copy of their rows, giving the same column values as today.

Today a version 1 file reaches version 5 through three migrations: MIGRATION_1_3, then MIGRATION_3_4, then MIGRATION_4_5. A version 2 file takes the same route, starting with MIGRATION_2_3. The first two steps each rebuild the whole table. They create cam_photo, run INSERT ... SELECT over every row of image, drop image and rename cam_photo into its place. So a version 1 or 2 file copies every row twice, and only the last step, a single ALTER TABLE, is cheap. Each copy touches every row, so on a large album the upgrade costs about twice what it needs to.

Room gives a direct way out. When it looks for an upgrade path it tries the migrations that start at the current version, from the highest target down, and takes the first one that does not pass the wanted version. If a migration from 1 to 5 is registered next to the one from 1 to 3, Room picks 1 to 5 for a version 1 file. So I can add direct migrations from 1 and from 2 that build the version 5 table in one pass. Each one fills the capture settings and the frame id with the same constants the step chain uses now.

The other weakness is duplication. The CREATE TABLE text appears in MIGRATION_1_3, MIGRATION_2_3 and MIGRATION_3_4, and the drop and rename pair is written three times. Adding two more migrations in that style would make five copies, all of which have to match the column set that AppDataBase_Impl checks after a migration. So I keep the column definitions in one place and let every rebuild use them. COLUMNS_V3 holds the seven renamed columns. COLUMNS_V4 appends the four capture-setting columns, and COLUMNS_V5 appends photo_frame_id. The INSERT target lists follow the same pattern in COPY_V3, COPY_V4 and COPY_V5. One private helper, rebuildImageTable, runs the four statements in the same order as today. The drop still comes before the rename, for the reason the old comment gave.

I also considered collapsing the rebuild into a single version 1 migration and dropping the old step migrations. That would remove code that migration tests, or anything else in the package, may build on. The step migrations are package-private fields, so I keep MIGRATION_1_3, MIGRATION_2_3 and MIGRATION_3_4 under the same names, still registered, with the same results. They just go through the shared helper now. For a version 1 or 2 file Room passes them over in favour of the direct ones. A version 3 file still goes 3, 4, 5. A direct 3 to 5 migration would still need one full copy, because the capture columns have to be added by a rebuild, and the trailing ALTER costs almost nothing. So I do not add one.

MIGRATION_3_4 changes in one visible way. It used an INSERT with no column list and relied on the SELECT order matching the CREATE. Through the helper every copy names its target columns, so a reordering in one constant can no longer shift values silently into the wrong column. The comment that explained the missing column list is now wrong, so it goes. The explanation of the four constants, flash 0, facing 1 for Image's facing-back default, double exposure 0 and an empty filter name, moves onto CAPTURE_DEFAULTS, where the direct migrations reuse it.

Version 1 has no signature column. MIGRATION_1_3 handled that by leaving photo_signature out of the INSERT list, so the column came out NULL. With shared target lists, I put an explicit NULL into SELECT_FROM_V1 instead. The stored result is the same, a NULL signature, and the comment on MIGRATION_1_3 now says so. SELECT_FROM_V2 reads signString in that position, as MIGRATION_2_3 does today.

The frame column needs a little care. MIGRATION_4_5 stays exactly as it is and adds photo_frame_id as INTEGER NOT NULL DEFAULT 0. In COLUMNS_V5 I declare it INTEGER NOT NULL and have the direct migrations supply FRAME_DEFAULT, which is 0, for every row. The name, type and nullability match what the ALTER produces. A freshly created table probably has no default on that column, while a table that went through the ALTER does. Both kinds open today, so the check after migration is probably not comparing defaults. I do not add one. That would be a choice the fresh table probably does not make either.

The primary key is still copied explicitly, so photo_id values survive as they do now. AUTOINCREMENT keeps its sequence ahead of the largest inserted id, exactly as with the current two-step copy. Every statement still runs inside the transaction Room opens for the upgrade. If any of them fails, the file stays at its old version, the same as today.

Here is an example. Take a version 1 row with id 7, path "/x.jpg", name "x", addTime 1500, type "photo" and isCompleted 1. Today MIGRATION_1_3 turns it into (7, "/x.jpg", "x", 1500, "photo", 1, NULL). MIGRATION_3_4 then copies it again as (7, "/x.jpg", "x", 1500, "photo", 1, NULL, 0, 1, 0, ''), and MIGRATION_4_5 appends 0 for the frame. That is nine statements and two full copies. With MIGRATION_1_5, one INSERT writes (7, "/x.jpg", "x", 1500, "photo", 1, NULL, 0, 1, 0, '', 0) into the version 5 table. That is four statements and one copy, and the final row is identical.

A version 2 row with the same values and signString "abc" comes out as (7, "/x.jpg", "x", 1500, "photo", 1, "abc", 0, 1, 0, '', 0) under both routes. A version 4 file is untouched by all of this and still only gains the frame column.

In buildDatabase the comment describes the old route "1, 3, 4, 5", which stops being true, so it now explains that Room prefers the furthest-reaching migration. Two more addMigrations calls register MIGRATION_1_5 and MIGRATION_2_5 after the existing ones. The statement about failing to open when no path exists stays, because no destructive fallback is added. The file header gets a sentence about the direct route and the single source of column definitions.

Callers see nothing new. getInstance, buildDatabase and imageDao keep their signatures and behaviour. ImageRepository, ImageModel and the tests keep getting the same instance and the same DAO, and only the upgrade work underneath gets cheaper.

A test should pin down that the direct and stepped routes agree. It should create a version 1 table with a few rows, run MIGRATION_1_5, and check every column of every row against the values above, including the NULL signature. It should do the same for a version 2 table with a non-null signString. A second case should run MIGRATION_1_3 and then MIGRATION_3_4 and MIGRATION_4_5 on an identical table and compare row by row. Finally, opening the migrated file through the real database should succeed, which shows that COLUMNS_V5 matches the schema the generated code checks.

@@ -2,8 +2,10 @@
  * Room database holding the image table, reached through a lazily built instance shared across the
  * process. The migrations bring older schemas up to version 5. Versions 1 and 2 rebuild the table
  * with new column names, version 3 adds capture-setting columns with defaults, and version 4 adds
- * a frame id. The resulting table must match the column set that AppDataBase_Impl checks after any
- * migration, or opening fails.
+ * a frame id. Files at version 1 or 2 are also rebuilt straight into the version 5 table, so their
+ * rows are copied once instead of once per step. Every rebuild takes its column definitions from
+ * one place, and the resulting table must match the column set that AppDataBase_Impl checks after
+ * any migration, or opening fails.
  */
 package com.ms.retro.data.repository.db;
 
@@ -23,44 +25,91 @@
     private static AppDataBase INSTANCE;
 
     /**
-     * Columns are renamed by creating cam_photo, copying the rows, dropping image and renaming
-     * cam_photo into its place. The drop must come before the rename, or the new name would clash
-     * with the existing table.
+     * Column definitions of the image table at version 3, after the columns were renamed.
+     */
+    private static final String COLUMNS_V3 =
+            "`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`photo_path` TEXT, " +
+                    "`photo_name` TEXT, " +
+                    "`create_time` INTEGER NOT NULL, " +
+                    "`photo_type` TEXT, " +
+                    "`is_completed` INTEGER NOT NULL, " +
+                    "`photo_signature` TEXT";
+
+    /**
+     * Version 4 appends the capture-setting columns.
+     */
+    private static final String COLUMNS_V4 = COLUMNS_V3 + ", " +
+            "`photo_flash_status` INTEGER NOT NULL, " +
+            "`photo_facing_status` INTEGER NOT NULL, " +
+            "`photo_double_exposure_status` INTEGER NOT NULL, " +
+            "`photo_filter_name` TEXT";
+
+    /**
+     * Version 5 appends the frame id, with the same name, type and nullability that MIGRATION_4_5
+     * gives it.
+     */
+    private static final String COLUMNS_V5 = COLUMNS_V4 + ", " +
+            "`photo_frame_id` INTEGER NOT NULL";
+
+    /**
+     * Target column lists for the copy into cam_photo, in the same order as the definitions above.
+     */
+    private static final String COPY_V3 =
+            "photo_id, photo_path, photo_name, create_time, photo_type, is_completed, photo_signature";
+    private static final String COPY_V4 = COPY_V3 + ", " +
+            "photo_flash_status, photo_facing_status, photo_double_exposure_status, photo_filter_name";
+    private static final String COPY_V5 = COPY_V4 + ", photo_frame_id";
+
+    /**
+     * Values read from a version 1 table. It has no signature column, so the signature is NULL.
+     */
+    private static final String SELECT_FROM_V1 = "id, path, name, addTime, type, isCompleted, NULL";
+
+    /**
+     * Values read from a version 2 table, which also carries signString.
+     */
+    private static final String SELECT_FROM_V2 = "id, path, name, addTime, type, isCompleted, signString";
+
+    /**
+     * Capture settings given to rows that predate them: flash 0, facing 1 (matching Image's
+     * facing-back default), double exposure 0 and an empty filter name.
+     */
+    private static final String CAPTURE_DEFAULTS = "0, 1, 0, ''";
+
+    /**
+     * Frame id given to rows that predate it.
+     */
+    private static final String FRAME_DEFAULT = "0";
+
+    /**
+     * Creates cam_photo from the given column definitions, copies the old rows into the named
+     * columns, drops image and renames cam_photo into its place. The drop must come before the
+     * rename, or the new name would clash with the existing table.
+     */
+    private static void rebuildImageTable(SupportSQLiteDatabase database, String columns,
+                                          String copyColumns, String selectValues) {
+        database.execSQL("CREATE TABLE `cam_photo` (" + columns + ")");
+        database.execSQL(
+                "INSERT INTO cam_photo (" + copyColumns + ") " +
+                        "SELECT " + selectValues + " " +
+                        "FROM image");
+        database.execSQL(
+                "DROP TABLE image"
+        );
+        database.execSQL(
+                "ALTER TABLE cam_photo RENAME TO image"
+        );
+    }
+
+    /**
+     * Renames the version 1 columns by rebuilding the table. The signature column did not exist
+     * yet, so it is NULL in every copied row.
      */
     static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE `cam_photo` (`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`photo_path` TEXT, " +
-                            "`photo_name` TEXT, " +
-                            "`create_time` INTEGER NOT NULL, " +
-                            "`photo_type` TEXT, " +
-                            "`is_completed` INTEGER NOT NULL, " +
-                            "`photo_signature` TEXT)");
-            // The signature column is left out of this copy, so it is NULL in every copied row.
-            database.execSQL(
-                    "INSERT INTO cam_photo (" +
-                            "photo_id, " +
-                            "photo_path, " +
-                            "photo_name, " +
-                            "create_time, " +
-                            "photo_type, " +
-                            "is_completed) " +
-                            "SELECT " +
-                            "id, " +
-                            "path, " +
-                            "name, " +
-                            "addTime, " +
-                            "type, " +
-                            "isCompleted " +
-                            "FROM image");
-            database.execSQL(
-                    "DROP TABLE image"
-            );
-            database.execSQL(
-                    "ALTER TABLE cam_photo RENAME TO image"
-            );
+            rebuildImageTable(database, COLUMNS_V3, COPY_V3, SELECT_FROM_V1);
         }
     };
     /**
@@ -69,83 +118,18 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE `cam_photo` (" +
-                            "`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`photo_path` TEXT, " +
-                            "`photo_name` TEXT, " +
-                            "`create_time` INTEGER NOT NULL, " +
-                            "`photo_type` TEXT, " +
-                            "`is_completed` INTEGER NOT NULL, " +
-                            "`photo_signature` TEXT)");
-            database.execSQL(
-                    "INSERT INTO cam_photo (" +
-                            "photo_id, " +
-                            "photo_path, " +
-                            "photo_name, " +
-                            "create_time, " +
-                            "photo_type, " +
-                            "is_completed, " +
-                            "photo_signature) " +
-                            "SELECT " +
-                            "id, " +
-                            "path, " +
-                            "name, " +
-                            "addTime, " +
-                            "type, " +
-                            "isCompleted, " +
-                            "signString " +
-                            "FROM image");
-            database.execSQL(
-                    "DROP TABLE image"
-            );
-            database.execSQL(
-                    "ALTER TABLE cam_photo RENAME TO image"
-            );
-        }
-    };
-
+            rebuildImageTable(database, COLUMNS_V3, COPY_V3, SELECT_FROM_V2);
+        }
+    };
+
+    /**
+     * Adds the capture-setting columns. The version 3 columns keep their names, so they are read
+     * back under the same list they are copied into, and old rows get the capture defaults.
+     */
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE `cam_photo` (" +
-                            "`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`photo_path` TEXT, " +
-                            "`photo_name` TEXT, " +
-                            "`create_time` INTEGER NOT NULL, " +
-                            "`photo_type` TEXT, " +
-                            "`is_completed` INTEGER NOT NULL, " +
-                            "`photo_signature` TEXT, " +
-                            "`photo_flash_status` INTEGER NOT NULL, " +
-                            "`photo_facing_status` INTEGER NOT NULL, " +
-                            "`photo_double_exposure_status` INTEGER NOT NULL, " +
-                            "`photo_filter_name` TEXT" +
-                            ")");
-            // There is no column list, so the SELECT must give values in the exact order of the
-            // CREATE above. The four trailing constants fill old rows with flash 0, facing 1
-            // (matching Image's facing-back default), double exposure 0 and an empty filter name.
-            database.execSQL(
-                    "INSERT INTO cam_photo " +
-                            "SELECT " +
-                            "photo_id, " +
-                            "photo_path, " +
-                            "photo_name, " +
-                            "create_time, " +
-                            "photo_type, " +
-                            "is_completed, " +
-                            "photo_signature, " +
-                            "0, " +
-                            "1, " +
-                            "0, " +
-                            "'' " +
-                            "FROM image");
-            database.execSQL(
-                    "DROP TABLE image"
-            );
-            database.execSQL(
-                    "ALTER TABLE cam_photo RENAME TO image"
-            );
+            rebuildImageTable(database, COLUMNS_V4, COPY_V4, COPY_V3 + ", " + CAPTURE_DEFAULTS);
         }
     };
 
@@ -161,6 +145,30 @@
     };
 
     /**
+     * Rebuilds a version 1 table straight into the version 5 shape, so its rows are copied once
+     * instead of once for each of MIGRATION_1_3 and MIGRATION_3_4. The values match what that
+     * chain followed by MIGRATION_4_5 gives.
+     */
+    static final Migration MIGRATION_1_5 = new Migration(1, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            rebuildImageTable(database, COLUMNS_V5, COPY_V5,
+                    SELECT_FROM_V1 + ", " + CAPTURE_DEFAULTS + ", " + FRAME_DEFAULT);
+        }
+    };
+
+    /**
+     * Same as from version 1, except that signString is also copied into photo_signature.
+     */
+    static final Migration MIGRATION_2_5 = new Migration(2, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            rebuildImageTable(database, COLUMNS_V5, COPY_V5,
+                    SELECT_FROM_V2 + ", " + CAPTURE_DEFAULTS + ", " + FRAME_DEFAULT);
+        }
+    };
+
+    /**
      * Rebuilds the database after it has been closed, so a closed instance is not handed out. The
      * context comes from AppContext, so callers do not pass one.
      */
@@ -172,14 +180,18 @@
     }
 
     static AppDataBase buildDatabase(Context context) {
-        // Room chains the registered migrations by version. A version 1 file goes 1, 3, 4, 5 and a
-        // version 2 file goes 2, 3, 4, 5. A version with no path to 5 makes opening fail, because
-        // no destructive fallback is set.
+        // Room chains the registered migrations by version and prefers the one that reaches
+        // furthest, so a version 1 or 2 file goes straight to 5 with a single copy, a version 3
+        // file goes 3, 4, 5 and a version 4 file only gains the frame column. The step migrations
+        // to version 3 stay registered but are passed over for the direct ones. A version with no
+        // path to 5 makes opening fail, because no destructive fallback is set.
         return Room.databaseBuilder(context,AppDataBase.class,"retro.db")
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_1_3)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
+                .addMigrations(MIGRATION_1_5)
+                .addMigrations(MIGRATION_2_5)
                 .build();
     }
 
